Each rank row shows a follow button that reads "+关注", "已关注" or "相互关注", but tapping it does nothing and a screen has no way to learn of the tap. Let a screen that uses this adapter be told when the button is tapped, for which user, and whether the tap means follow or unfollow. Until the screen says its request has ended, further taps for that user must not be reported, so a quick double tap does not send two requests. Screens that do not ask for this should keep a display-only button.

The follow button is purely decorative at the moment. When a row is created, its `followButton` is looked up by id and stored in the holder, and when the row is bound it gets a text and a background. Nothing attaches a click handler in either place. A label reading "+关注" with its own background looks like an invitation to tap, so the gap is in the adapter itself: it draws an action and offers no route for that action to reach anyone.

The adapter should not perform the follow request itself. Nothing in the lines I touch deals with requests or accounts beyond building a picture address, and the screen that owns the list is the better judge of what to do when, say, the person is not signed in. So I add a small listener interface and a setter. The constructor keeps its three parameters, so existing construction code compiles unchanged and simply has no listener.

What the listener receives matters. Passing only the user would force each screen to repeat the knowledge that status "2" and "3" both count as followed, which currently lives in the bind condition. I pass the user together with a boolean saying whether the tap asks to follow or to stop following. To keep the button's look and the reported meaning from drifting apart, I move the comparison into `isFollowed` and use it for both.

Two examples show the effect. A user with status "1" fails both comparisons, so the button shows "+关注"; today a tap on it produces nothing, and with a listener set it will call `onFollowClick` with that user and `true`. A user with status "3" shows "相互关注" on the done background; today a tap is equally silent, and afterwards it will report the same kind of call with `false`. The texts and backgrounds for both are identical before and after.

Row recycling decides where the click handler lives. A handler that captured the position when the row was created would report the wrong person once the row had been reused. Creating a fresh handler on every bind would be correct but allocates an object each time a row scrolls in. Instead the holder implements `View.OnClickListener`, is attached once when the row is created, and carries a `user` field that `bindRank` overwrites on each bind. The tap therefore always refers to the user the row shows at that moment.

A double tap is the next concern. A follow request takes time, and during it the label still says "+关注", so an impatient second tap would report the same wish again. I keep a set of users whose tap has been reported and not yet finished. `onClick` adds the user to it and returns early if the user was already there, so the second tap goes nowhere. The screen calls `finishFollow` when its request ends, whether it succeeded or failed.

I considered remembering only that some tap is pending, with a single flag, but that would block every row while one request runs, and following several people in quick succession is exactly what a ranking invites. Remembering positions would also be fragile, because the list can grow or reorder while the request is out. Keying by the user object avoids both problems.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `FollowUser` defines equality, and the screen receives the very object it must hand back, so identity is enough. If the screen reloads the list during a request and gets new objects, the new row is tappable again, which seems acceptable because the reloaded data is a fresh start. The old object stays in the set until it is finished, so a screen should finish every tap it was told about.

While a user is pending, the button is disabled. A disabled view that is still clickable consumes the touch on Android, so a second tap does not fall through and open the row by accident. Whether the disabled state also looks different depends on the text colour and the drawable, which I leave as they are. `updateFollowTap` runs at the end of every bind, so a recycled row never inherits the disabled state of the person it showed earlier, and it runs once more directly in `onClick`, so the tapped button reacts immediately.

The case with no listener needs care. Attaching a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the list row. For screens that never set a listener, that would turn the button area into a dead spot for row clicks. So `updateFollowTap` sets the clickable flag from the presence of a listener, and since it runs on every bind it undoes the side effect of attaching the handler. This assumes the layout does not itself mark the label as clickable, which is worth checking.

Order inside `onClick` also matters. The pending mark and the button update happen before the listener is called. If the screen decides at once that it cannot go ahead, it may call `finishFollow` inside the callback, and the mark is then correctly removed; done the other way round, the mark would be set after the finish and the user would stay blocked.

`finishFollow` only clears the mark and leaves refreshing the list to the caller. A screen whose request succeeded has to refresh anyway to show the new status, and a refresh from both sides would bind the rows twice. The comment on the method says that a refresh must follow, because until the row is bound again its button remains disabled. The setter carries a similar remark, since the clickable flag is only applied on bind.

A test should bind a row with status "1", tap it twice, and expect exactly one call with `true`; after `finishFollow` and a fresh bind, another tap should be reported. Statuses "2" and "3" should both report `false`. It should also rebind the same row to a second user while the first is pending and check that the button is enabled and reports the second user. Finally, with no listener set, the button should not be clickable after binding.

@@ -2,7 +2,8 @@
  * Renders FollowUser entries as ranked rows in a ListView. View type 1 goes to getRankView, which
  * either takes the holder back from a recycled row or inflates a new row and caches its child
  * views. bindRank then copies avatar, rank index, name, fan count and follow state into that
- * holder, and any other view type takes the fallback path.
+ * holder, and any other view type takes the fallback path. Taps on the follow button go to an
+ * optional OnFollowClickListener, at most one per user until finishFollow is called.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -23,12 +24,49 @@
 import com.garvavio.mobile.score.common.BaseListAdapter;
 import com.garvavio.mobile.score.common.OnPageLoadListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRankAdapter2 extends BaseListAdapter<FollowUser> {
 
+    /**
+     * Receives taps on the follow button of a rank row.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * @param user   the user shown in the tapped row
+         * @param follow true to follow the user, false to stop following
+         */
+        void onFollowClick(FollowUser user, boolean follow);
+    }
+
+    private OnFollowClickListener followClickListener;
+
+    // Users whose tap has been reported and is not finished yet, compared by identity.
+    private final Set<FollowUser> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUser, Boolean>());
+
     public FollowRankAdapter2(List<FollowUser> datas, Context context, OnPageLoadListener listener) {
         super(datas, context, listener);
+    }
+
+    /**
+     * Without a listener the follow button only displays the state. Set the listener before the
+     * list is shown, or refresh the list afterwards.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        followClickListener = listener;
+    }
+
+    /**
+     * Lets taps for this user be reported again. Call it when the follow request ends, whether it
+     * succeeded or failed, and refresh the list afterwards so that the row is bound again.
+     */
+    public void finishFollow(FollowUser user) {
+        pendingFollows.remove(user);
     }
 
     /**
@@ -77,11 +115,13 @@
         holder.username = (TextView) v.findViewById(R.id.tv_username);
         holder.fansCount = (TextView) v.findViewById(R.id.tv_fanscount);
         holder.followButton = (TextView) v.findViewById(R.id.tv_follow);
+        holder.followButton.setOnClickListener(holder);
         return holder;
     }
 
     private void bindRank(FollowRankHolder holder, int position) {
         FollowUser ba = b(position);
+        holder.user = ba;
         AppUtils.loadImage(holder.avatar, ApiHosts.getPicHost() + ba.getAvatar());
         // An empty index hides the label with GONE so it takes no space; otherwise the label is
         // set visible again, because a recycled row may have hidden it.
@@ -97,30 +137,56 @@
 
         // Status "2" and "3" both count as followed and get the done background, with "3" picking
         // the mutual text; any other value shows the follow prompt.
-        if (ba.getFollowStatus().equals("2") || ba.getFollowStatus().equals("3")) {
+        if (isFollowed(ba)) {
             holder.followButton.setText(ba.getFollowStatus().equals("3") ? "相互关注" : "已关注");
             holder.followButton.setBackgroundResource(R.drawable.bg_qiuba_follow_done);
         } else {
             holder.followButton.setText("+关注");
             holder.followButton.setBackgroundResource(R.drawable.bg_qiuba_follow);
         }
+        updateFollowTap(holder);
+    }
+
+    private boolean isFollowed(FollowUser user) {
+        return user.getFollowStatus().equals("2") || user.getFollowStatus().equals("3");
+    }
+
+    /**
+     * Attaching a click listener makes a view clickable, so the flag is cleared here when nobody
+     * listens and the touch goes to the row. A pending button stays clickable but disabled, which
+     * swallows the touch.
+     */
+    private void updateFollowTap(FollowRankHolder holder) {
+        holder.followButton.setClickable(followClickListener != null);
+        holder.followButton.setEnabled(!pendingFollows.contains(holder.user));
     }
 
     /**
      * Caches the row's child views so a recycled row is rebound without repeated findViewById
-     * lookups.
+     * lookups. It also handles taps on the follow button for the user the row currently shows.
      */
-    class FollowRankHolder extends ViewHolder {
+    class FollowRankHolder extends ViewHolder implements View.OnClickListener {
 
         ImageView avatar;
         TextView indexText;
         TextView username;
         TextView fansCount;
         TextView followButton;
+        FollowUser user;
 
         public FollowRankHolder(View root) {
             super(root);
         }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false while an earlier tap for this user is still pending
+            if (followClickListener == null || !pendingFollows.add(user)) {
+                return;
+            }
+            updateFollowTap(this);
+            followClickListener.onFollowClick(user, !isFollowed(user));
+        }
     }
 
 }
